The raw signing calls (signData, verifySignedData, verifySignedDataAndCert) are only tested with the RSA engine. The SM2 application is exercised only for file signing. Raw signing and verification should also be covered for every configured engine, so an SM2 regression in these calls gets caught.

Today rawSignatures builds its engine with rsa() and checks several things. The String and byte[] forms of signData give the same signature. The signature verifies against the original data and fails against OTHER. verifySignedDataAndCert returns the certificate on success and "-1" on failure. The only place that touches the SM2 application is fileSignatures, which loops over "SecXV3Default" and "SecXV3SM2" and calls signFile and verifySignedFile. So a broken SM2 path in signData or verifySignedDataAndCert would go unnoticed.

I cannot simply loop rawSignatures over both engines. Its first assertion compares two separate signatures of the same data, and an SM2 signature is probably randomised, so two signatures of the same input need not match. Instead I add a separate test that walks the same engine list as fileSignatures and checks only the outcomes of verification. It signs once with signData(DATA). That signature must verify against DATA and against the String "data to sign", and it must fail against OTHER. verifySignedDataAndCert must return cert for DATA and "-1" for OTHER. Each assertion carries the app name as its message, as the file-signing loop already does, so a failure says which engine broke. For example, with "SecXV3SM2" a signature of "data to sign" should make verifySignedDataAndCert return the engine's own certificate. For "data to sigN" it should return "-1".

Both tests should cover the same set of engines, so I lift the inline array out of fileSignatures into a shared APPS constant and use it in both loops. Adding a future application then extends both tests at once. fileSignatures keeps the same two entries in the same order, so its checks do not change. The RSA-specific test stays as it is, including the equality check that only holds for a deterministic scheme. A short comment on the new test explains why it checks verification only, so nobody later adds an equality assertion that SM2 cannot satisfy.

@@ -22,6 +22,7 @@
 public class SigningJobsTest extends StandInJobs {
 	private static final byte[] DATA = "data to sign".getBytes();
 	private static final byte[] OTHER = "data to sigN".getBytes();
+	private static final String[] APPS = { "SecXV3Default", "SecXV3SM2" };
 
 	@Test
 	public void rawSignatures() throws Exception {
@@ -121,10 +122,26 @@
 	}
 
 	@Test
+	public void rawSignaturesPerEngine() throws Exception {
+		for (String app : APPS) {
+			SecurityEngineDeal sed = StandIn.engine(app);
+			String cert = sed.getServerCertificate();
+			// Only verification is checked here: an SM2 signature may differ from call to call,
+			// so two signatures of the same data need not be equal.
+			String sig = sed.signData(DATA);
+			assertTrue(app, sed.verifySignedData(cert, DATA, sig));
+			assertTrue(app, sed.verifySignedData(cert, "data to sign", sig));
+			assertFalse(app, sed.verifySignedData(cert, OTHER, sig));
+			assertEquals(app, cert, sed.verifySignedDataAndCert(cert, DATA, Base64.getDecoder().decode(sig)));
+			assertEquals(app, "-1", sed.verifySignedDataAndCert(cert, OTHER, Base64.getDecoder().decode(sig)));
+		}
+	}
+
+	@Test
 	public void fileSignatures() throws Exception {
 		File file = file(DATA);
 		File other = file(OTHER);
-		for (String app : new String[] { "SecXV3Default", "SecXV3SM2" }) {
+		for (String app : APPS) {
 			SecurityEngineDeal sed = StandIn.engine(app);
 			String cert = sed.getServerCertificate();
 			String sig = sed.signFile(file.getPath());
